Outside compact mode a meld's width grows with every card, because each card sits one full area gap after the previous one. A long run therefore takes a large share of the table, and nothing can be done about that one meld. Let calling code set a maximum spread per meld, in the same base units as the other card spacing. A meld that would exceed it should overlap its cards evenly to fit, but never be squeezed tighter than compact mode. Without a limit, layout must stay as it is today. A new limit applies at the next arrangement.

The horizontal position of a card in a meld comes from two modes. When the area's gap equals scaleWidth(2), the cards are fanned inside a fixed width and the last one is pinned to scaleWidth(36). In every other case card i simply sits at i times the gap. The first mode is bounded whatever the card count is, and the second has no bound at all.

With a gap of 30 pixels, a three-card set ends at offset 60, which is fine. A run of eight cards gives 0, 30, 60, 90, 120, 150, 180 and 210, and each card laid off on it adds another 30. The only input to that arithmetic, apart from the card count, is the gap, and the gap is read from the area. So a caller who wants one long run to take less room can only tighten the gap that the area holds for its melds.

That matters beyond looks. The area decides whether a meld still fits on a line by adding the width from resizeToFit to the current line width. That width probably follows from these same offsets, so one long run can push a line over its limit. A bound on the single meld deals with the cause where it arises, and the short melds keep their comfortable spacing.

I want the limit to live on the meld and to be applied where the offsets are computed. Shrinking the view alone would not do, because the cards are positioned from the offsets and would stick out of a narrower view. Changing the area's gap is the other lever the code suggests, but it works on more than the one long run. Working on the offsets should keep the card positions and the measured width in step, since both probably read the same array, though I still have to confirm that for the sizing side.

The normal branch gets simpler on the way. Today it carries an accumulator and a delta through the loop, with a special case for the first card, only to arrive at i times the gap. I replace that with the direct product, so the unlimited result is easy to compare: gap 30 still gives 0, 30, 60, 90 for four cards. The gap is still truncated to an int before it is used, so a fractional gap behaves as before.

When the natural spread, gap times the card count minus one, exceeds the limit, card i goes to limit times i divided by the card count minus one. I multiply before dividing so the last card lands exactly on the limit and rounding is spread over the run. Take eight cards at gap 30 with a limit that comes to 150 pixels. The present lines end at 210, and the new ones give 0, 21, 42, 64, 85, 107, 128 and 150. A fixed step of 150 / 7 would be 21 and would stop at 147, short of what was asked for.

The limit also needs a floor. A caller could pass a very small number, and the cards would then collapse onto each other until no rank can be read. Compact mode already defines the tightest spread the table uses, 36 base units, so I raise any smaller positive limit to that. Asking for 10 therefore behaves like asking for 36. The 36 becomes a named constant shared by the compact branch and the floor, so the two cannot drift apart. Compact mode itself ignores the limit, because its width is already fixed.

The small card counts need a look because there is now a division by the count minus one. With one card the natural spread is 0, which can never exceed a positive limit, so the division is not reached and the offset stays 0. With no cards the loop body never runs and the array stays empty. A limit of zero or below means no limit, and that is also the initial value, so a meld nobody touches is laid out as today.

Setting the limit only stores it. I considered arranging the area straight away, but a caller may set it just after creating the meld, or on several melds in a row, and each call would then start its own round of movement. The existing relayout method lets the caller decide when the cards should move. Until then a resize might already measure with the new limit while the cards still stand at the old offsets, so the setter's comment points to relayout.

A test should pin down the unlimited offsets first, for zero, one, two and eight cards. Then it should cover a natural spread exactly equal to the limit, which must stay untouched because the comparison is strict, and one just above it, whose last card must sit on the limit. It should also check that a limit of 10 gives the same result as 36, and that compact mode ignores any limit. The offsets are ints derived from the screen scale, so the expected values should go through scaleWidth rather than be written as fixed pixels.

@@ -84,6 +84,15 @@
      * Owner given to any card of the meld whose user is still -1 when the view is built.
      */
     int playerIndex;
+
+    /**
+     * Base units from first to last card in compact mode; a spread limit never goes below it.
+     */
+    private static final int COMPACT_SPREAD = 36;
+    /**
+     * Widest first-to-last card offset in base units; 0 or less means no limit.
+     */
+    private int maxSpread = 0;
 
     private MeldOfCards meldOfCards;
 
@@ -233,7 +242,8 @@
             /**
              * <p>
              * When the gap is at its minimum, the cards are fanned within a
-             * fixed width, otherwise each card is shifted by the gap
+             * fixed width, otherwise each card is shifted by the gap, or by
+             * less when the meld would pass its spread limit
              */
             if (layout.getGap() == BaseGameActivity.scaleWidth(2)) {
                 // Compact mode, set by MeldArea.fitLines: first card at 0, second at
@@ -251,27 +261,24 @@
                     }
                     // Overwrites the last slot, so with two cards the offsets are 0 and
                     // scaleWidth(36) and the scaleWidth(10) step never applies.
-                    xOffset[cardsPerMeld - 1] = BaseGameActivity.scaleWidth(36);
+                    xOffset[cardsPerMeld - 1] = BaseGameActivity.scaleWidth(COMPACT_SPREAD);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // With zero or one card the fill stops at the first missing slot, leaving an
                     // empty array or {0}.
                     e.printStackTrace();
                 }
             } else {
-                // Normal mode: card i sits at i times the gap, e.g. gap 30 gives 0, 30, 60, 90;
-                // delta is zero for the first card and the gap after it.
-                int accum = 0, delta = 0;
-                int total = cardsPerMeld;
-
-                for (int i = 0; i < total; i++) {
-                    if (i <= 0)
-                        delta = 0;
-                    xOffset[i] = accum + delta;
-
-                    delta = (int) layout.getGap();
-                    if (i > 0) {
-                        accum += delta;
-                    }
+                // Normal mode: card i sits at i times the gap, e.g. gap 30 gives 0, 30, 60, 90.
+                // A spread past the limit is divided evenly instead, with the last card on the
+                // limit, e.g. seven cards at gap 30 and limit 120 give 0, 20, 40 up to 120.
+                int gap = (int) layout.getGap();
+                int spread = gap * (cardsPerMeld - 1);
+                int limit = getSpreadLimit();
+                // Never true for a single card, so the division below is safe.
+                boolean tooWide = limit > 0 && spread > limit;
+
+                for (int i = 0; i < cardsPerMeld; i++) {
+                    xOffset[i] = tooWide ? limit * i / (cardsPerMeld - 1) : gap * i;
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -322,6 +329,23 @@
                 this.bringToFront();
             }
         }
+    }
+
+    /**
+     * Limits how far the cards spread outside compact mode, in base units; 0 or less removes the
+     * limit. Takes effect at the next arrangement, so call relayout to move cards already placed.
+     */
+    public void setMaxSpread(int maxSpread) {
+        this.maxSpread = maxSpread;
+    }
+
+    /**
+     * Spread limit in pixels, raised to the compact spread if smaller; 0 when there is no limit.
+     */
+    private int getSpreadLimit() {
+        if (maxSpread <= 0)
+            return 0;
+        return BaseGameActivity.scaleWidth(Math.max(maxSpread, COMPACT_SPREAD));
     }
 
     public ArrayList<MeldCardView> getCards() {
